The power screen's countdown animation is built in a roundabout way. It uses a Handler subclass that overrides dispatchMessage, switches on a one-value message code, and calls itself back through a separate field by name. The percent label is formatted in two different places, and the 30 ms step interval is a bare literal.

I would like this tidied so the stepping logic reads as one small, self-contained piece, with the label formatted in one place. The animation the user sees must stay the same: the bar starts at 100 and falls by one every 30 ms until it reaches the band's power level.

Today the screen starts the bar at 100. When `getPower()` emits a level, it stores it in `power`, writes `level + "%"` into `tv_percent`, and calls `setAnimation()`, which sends an empty `POWER_DOWN` message. The anonymous `Handler` overrides `dispatchMessage`, not `handleMessage`, and switches on `msg.what` for one case. It reads the bar's progress `i`, and while `i > power` it sets the bar and text to `i - 1` and re-sends `POWER_DOWN` after 30 ms. The only data the message carries is "do the next step", so the message code, the switch and the `POWER_DOWN` field are all ceremony. The handler also re-posts to itself through the field `hander`, by name.

There are two ways to simplify this. One is `View.postDelayed` on the progress bar. The other is a plain `Handler` with a `Runnable`. I prefer the plain `Handler`. The file already uses `Handler`, and the scheduling stays on a main-thread handler created in the same place the current one is created, so nothing about which thread runs the step changes. A `Runnable` removes the `Message` import, the `what` code and the switch.

The runnable has to be an anonymous class rather than a lambda. Inside a lambda `this` would be the activity, and I want `handler.postDelayed(this, STEP_DELAY_MS)` to re-post the step itself. The 30 ms literal becomes a named constant, because the handler comment talks about the rate.

The second duplication is the label format. `tv_percent.setText(level + "%")` and `tv_percent.setText(i - 1 + "%")` build the same text in two places, and the second depends on operator precedence: `i - 1 + "%"` happens to subtract before it concatenates. A small `showPercent(int)` helper gives one place that formats the percent. `doOnNext` uses it for the first value and the step uses it for each tick. I don't fold the bar update into that helper. `doOnNext` must set only the text and leave the bar at 100 so the countdown has room to run, so only the text part is shared.

I also rewrite the step condition around the value it is about to show. It computes `next = progressBar.getProgress() - 1` and continues while `next >= power`. For integers, `i > power` and `i - 1 >= power` are the same test, so the stopping point does not move.

Two examples check this. With power 33 and the bar at 100, the old code goes 100 > 33 and shows 99. The new code computes next 99, which is >= 33, and shows 99. At the end the old code sees 34 > 33, shows 33, then 33 > 33 is false and it stops. The new code computes next 33 >= 33, shows 33, then next 32 >= 33 is false and it stops. Both take 67 steps. With power 100 the old code sees 100 > 100 as false and does nothing. The new code computes next 99 >= 100, which is false, and does nothing. In both cases the label keeps the "100%" written by `doOnNext`. Power 0 runs down to 0 in both versions.

One behaviour carries over unchanged. If `getPower()` emitted twice, both versions would start two interleaved countdowns, because posting the same `Runnable` twice queues it twice, just as two messages would. Cancelling the earlier run would be a behaviour change, not a simplification, so I leave it alone. `POWER_DOWN`, `hander` and the new members are private, so renaming and removing them cannot affect other classes.

Three comments become stale and need fixing. The class comment says "one step per message". The handler's Javadoc names `POWER_DOWN`. The inline comment speaks of progress "not above power". I reword all three to match the runnable and the `>=` test, and keep the 67-step, two-second example, which still holds. A test should pin the step sequence for power 33 (99 down to 33, then no further posts), confirm that power 100 leaves the bar at 100 with the text "100%", and confirm that power 0 ends at 0%.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.f4c.base.framework.R;
@@ -15,13 +14,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Animates the round progress bar down from 100 to the band's power level, one step per message.
+ * Animates the round progress bar down from 100 to the band's power level, one step per tick.
  */
 public class PowerActivity extends Activity {
 	private RoundProgressBar progressBar;
 	private int power;
 	private TextView tv_percent;
-	private final int POWER_DOWN = 1;
+	private static final long STEP_DELAY_MS = 30;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +47,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext(level -> {
 						power = level;
-						tv_percent.setText(level + "%");
+						showPercent(level);
 						setAnimation();
 					})
 					.subscribe(new SubscriberErrorCatch<Integer>());
@@ -61,29 +61,28 @@
 
 	private void setAnimation() {
 		// 启动动画
-		hander.sendEmptyMessage(POWER_DOWN);
+		handler.post(stepDown);
 	}
 
 	/**
-	 * Each POWER_DOWN drops the bar by one and reschedules itself 30 ms later until the bar
+	 * Each step drops the bar by one and reschedules itself STEP_DELAY_MS later until the bar
 	 * reaches power; with power 33, for example, that is 67 steps, about two seconds.
 	 */
-	private Handler hander = new Handler() {
+	private final Runnable stepDown = new Runnable() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-				case POWER_DOWN:
-					int i = progressBar.getProgress();
-					// Stops once progress is not above power, so no further messages are posted.
-					if (i > power) {
-						progressBar.setProgress(i - 1);
-						tv_percent.setText(i - 1 + "%");
-						hander.sendEmptyMessageDelayed(POWER_DOWN, 30);
-					}
-					break;
+		public void run() {
+			int next = progressBar.getProgress() - 1;
+			// Stops once the bar would drop below power, so nothing further is posted.
+			if (next >= power) {
+				progressBar.setProgress(next);
+				showPercent(next);
+				handler.postDelayed(this, STEP_DELAY_MS);
 			}
 		}
-
 	};
 
+	private void showPercent(int value) {
+		tv_percent.setText(value + "%");
+	}
+
 }
